The download, delete and bookmark buttons in the reports list find their report again by the report's "congressId", while the list itself is grouped by each congress header's "_id". If a report's "congressId" is not the same string as its header's "_id", these buttons act on the wrong report, silently do nothing, or crash the screen. They should always act on the report shown in the row that was tapped, found the same way the list shows it. Reports without a "congressId" should also work with these buttons.

The adapter keeps its child reports in `_listDataChild`, a map keyed by each header's "_id". `getChild` and `getChildrenCount` both follow that path: they take the header at the group position, read its "_id", and use it as the map key. When a row is bound, `getChildView` writes "_groupPosition" and "_childPosition" onto the report and tags every button with it. So the row carries exactly the two numbers needed to retrace that path.

The download, delete and bookmark handlers ignore "_groupPosition". They call `_listDataChild.get(report.getString("congressId"))` and index the result with "_childPosition". The comment above the download lookup already admits this reaches the right list only when "congressId" equals the header's "_id". Nothing in the adapter ties those two values together. The map is keyed by one field of the header objects, and the lookup uses a different field of the report objects.

When they differ, there are three outcomes. If no list is keyed by the "congressId", `get` returns null and the following `.get(...)` throws a NullPointerException. The handlers catch only JSONException, so the click crashes. If the "congressId" happens to match another header's "_id", the child index is applied to that other group's list. The user then downloads, deletes or bookmarks a report they never tapped, or hits an IndexOutOfBoundsException. If the report has no "congressId" at all, `getString` throws, the trace is printed, and the button does nothing.

Here is an example. Headers are [{"_id":"a1"}, {"_id":"b2"}] and the map is {"a1":[r0], "b2":[s0, s1]}. s1 has "congressId" "17". Binding s1 stamps group 1 and child 1. Today `_listDataChild.get("17")` is null and the click crashes. If s1's "congressId" were "a1", today `get("a1").get(1)` would throw IndexOutOfBounds. In both cases the fix resolves group 1 to "b2", index 1 to s1, and hands s1 to `ReportBusiness`.

The fix is a small private helper, `getBoundReport`. It reads "_groupPosition" and "_childPosition" from the tagged report and returns `getChild` for those positions, so it uses the same "_id" resolution the list was drawn with. Download and delete pass its result to `ReportBusiness`. The bookmark handler writes "isBookmarked" onto it before `notifyDataSetChanged`. I considered changing how the map is keyed, or copying the header "_id" into each report as a new field. The map is built by the activity and shared by reference, so changing its keys would reach beyond this adapter. A new stamped field would duplicate what "_groupPosition" already carries. The positions are stamped on every bind, so they are current whenever a button shows that report.

Show and share already pass the tag straight through and need nothing. `getChild` returns the very object stored in the list, and that object is the one stamped and tagged. So in the normal case the helper returns the same instance as the tag. The code still goes through the lookup on purpose, as the handlers did before, so it picks up whatever entry the list holds at those positions. Only JSONException can escape the helper, from a missing position key, and the handlers already catch that. If a header lacked "_id", `getChild` would return null. But `getChildrenCount` returns 0 for such a group, so no row and no button exists for it.

Several comments become wrong and need fixing. The file's header comment says these three handlers look reports up by "congressId". The binding comment says the handlers use only the child index. The download and bookmark comments describe the "congressId" lookup. The behaviour change callers will notice is that these buttons now work when "congressId" is absent or differs from the header "_id". They are not meant to change in any other way. Whatever `ReportBusiness` or `BookmarkItemBusiness` do with "congressId" themselves probably stays as it is and is out of scope here.

A test should build the adapter with headers whose "_id" values do not match any report's "congressId". It should bind a child in the second group, click download and delete, and check that `ReportBusiness` receives that bound object. It should also check that clicking bookmark sets "isBookmarked" on that entry and not on any entry in another group. A second case should remove "congressId" from a report and confirm that the three buttons still act on it.

@@ -5,8 +5,9 @@
  * itself, and tags each of the five buttons with that object. The click listeners read the tag
  * back and pass the report to ReportBusiness, ShareItemBusiness or BookmarkItemBusiness, together
  * with the parent activity and this adapter. Download, delete and bookmark first look the report
- * up again by its "congressId" and "_childPosition". setParentActivity should be called before any
- * button is clicked, because every handler passes that field on.
+ * up again by its "_groupPosition" and "_childPosition", through the same header "_id" key the
+ * list is bound with. setParentActivity should be called before any button is clicked, because
+ * every handler passes that field on.
  */
 package com.melretor.copd_congress.adapter;
 
@@ -71,6 +72,16 @@
 	 */
 	public ReportExpandableListAdapter getMyInstance() {
 		return this;
+	}
+
+	/**
+	 * Finds the list entry a row was bound to from the "_groupPosition" and "_childPosition" that
+	 * getChildView stamped onto the report, resolving the group through its header "_id" exactly
+	 * as getChild does.
+	 */
+	private JSONObject getBoundReport(JSONObject report) throws JSONException {
+		return (JSONObject) getChild(report.getInt("_groupPosition"),
+				report.getInt("_childPosition"));
 	}
 
 	/**
@@ -134,8 +145,8 @@
 
 		try {
 			// Stamps the positions onto the report object the handlers will receive, e.g. group 1,
-			// child 2 gives "_groupPosition" 1 and "_childPosition" 2. The handlers use the child
-			// index to find the list entry again.
+			// child 2 gives "_groupPosition" 1 and "_childPosition" 2. The handlers use both
+			// indexes to find the list entry again.
 			report.put("_groupPosition", groupPosition);
 			report.put("_childPosition", childPosition);
 			holder.reportsListReportItemTitle.setText(report.getString("title"));
@@ -310,13 +321,11 @@
 		public void onClick(View view) {
 			final JSONObject report = (JSONObject) view.getTag();
 			try {
-				// Fetches the entry at "_childPosition" in the child list keyed by the report's
-				// "congressId". This reaches the bound group's list only when "congressId" equals
-				// the header's "_id".
+				// Fetches the entry the row was bound to, through the header at "_groupPosition",
+				// so the same key is used as when the list was built.
 				ReportBusiness reportBusiness = new ReportBusiness(
-						_listDataChild.get(report.getString("congressId")).get(
-								report.getInt("_childPosition")),
-						parentActivity, getMyInstance());
+						getBoundReport(report), parentActivity,
+						getMyInstance());
 				reportBusiness.downloadReport();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -331,9 +340,8 @@
 
 			try {
 				ReportBusiness reportBusiness = new ReportBusiness(
-						_listDataChild.get(report.getString("congressId")).get(
-								report.getInt("_childPosition")),
-						parentActivity, getMyInstance());
+						getBoundReport(report), parentActivity,
+						getMyInstance());
 				reportBusiness.deleteReport();
 
 			} catch (JSONException e) {
@@ -368,12 +376,10 @@
 							.bookmarkReport(parentActivity, report);
 				}
 				// Copies the tag's current "isBookmarked" onto the list entry found by
-				// "congressId" and "_childPosition". notifyDataSetChanged then rebinds the rows so
-				// the icon matches.
-				_listDataChild
-						.get(report.getString("congressId"))
-						.get(report.getInt("_childPosition"))
-						.put("isBookmarked", report.getBoolean("isBookmarked"));
+				// "_groupPosition" and "_childPosition". notifyDataSetChanged then rebinds the rows
+				// so the icon matches.
+				getBoundReport(report).put("isBookmarked",
+						report.getBoolean("isBookmarked"));
 				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
